The photo list in the post editor always ends with an add button, however many photos have been picked. A screen that accepts only a fixed number of photos cannot express that here, so the user is still invited to add more after the last allowed one. Let the hosting screen set a maximum. The add button should disappear once that many photos are in the list and return when there is room again, and the screen should be able to ask how many more photos fit. Without a maximum, everything should behave as it does today.

The add button is not a separate view here but an extra position at the end of the list. `getCount` returns the superclass count plus one without any condition, so the slot exists whether there is one photo or fifty. Nothing in the adapter lets a caller say that enough photos have been picked, and the best a host can do is refuse after the user has already tapped a button that should not have been offered.

The slot is an assumption spread over several methods rather than a single fact. `getItem` returns null for `getCount() - 1`, `getItemId` returns 0 for it, `getRealCount` subtracts one from `getCount`, and `populateHolder` makes two tests with the same arithmetic. If I only made the extra one in `getCount` conditional, all of the others would go wrong at the moment the list fills up, because each takes the last position to be the slot.

Take a maximum of three with three photos picked. Today `getCount` gives 4 and `getItem(3)` gives null, so the user sees three photos and an add button. If only `getCount` changed, it would give 3, but `getItem(2)` would then return null for the third photo and `getRealCount` would report 2. With the new lines `getCount` gives 3, `getItem(2)` goes to the superclass and returns the third photo, and `getRealCount` gives 3.

A maximum of one is the nastier case. `populateHolder` first asks whether `getCount() - 1` is zero and, if so, hides `rlRoot` and stops, since that used to mean there are no photos. With one photo and no slot the count is 1, so the same test would hide the only photo the user picked. That test has to ask about photos directly, so it becomes `getRealCount() == 0`, which is false here, and the row stays visible and is bound as a photo.

So I want one place that knows whether the slot exists and one that knows whether a position is the slot. Two small private helpers do this: `hasAddSlot` says whether there is room, and `isAddSlot` additionally compares the position with the last one. Everything that used to compare against `getCount() - 1` goes through `isAddSlot` instead, which keeps the methods in agreement when the slot comes and goes.

The direction of the counting must turn round as well. `getRealCount` is currently derived from `getCount`, which only works while the difference is always one. I make `getRealCount` return the superclass count and let `getCount` add one to it when there is a slot. Without a limit the results are the same as before: two photos still give 2 and 3. It also avoids a loop, because the room check needs the real count and must not lead back into `getCount`.

The limit could have been a constructor argument, but there are already two constructors and callers depend on them as they are. A setter leaves both untouched and also allows the limit to change while the screen is open. It calls `notifyDataSetChanged`, because changing the limit can add or remove the last row. A host that never calls it keeps the add button in every state, exactly as now.

For the absence of a limit I use zero, and the setter folds negative values into it. A maximum of zero photos would have no sensible meaning in a list whose purpose is picking photos. Zero is also the value an int field holds before its initialiser runs, so if the superclass constructor were to ask for the count, it would still get the unlimited answer. That is probably not something it does, but the choice costs nothing.

The host also needs to know how many photos it may still request, for instance to tell an image picker how many to allow in one go. I expose that as `getRemainingPhotoCount`, which returns the difference between limit and photos, never below zero, and `Integer.MAX_VALUE` when no limit is set. With a limit of nine and seven photos it gives 2. The slot is present precisely when this number is above zero, so the public answer and the visible button cannot contradict each other.

A list can hold more photos than the limit, for example when the limit is lowered later or when a host puts in items without asking for the remaining room. I do not trim anything, because silently dropping a photo the user chose would be worse than showing one too many. With five photos and a limit of three, the remaining number is 0, the slot is absent, and all five photos are counted and returned. As photos go, the slot comes back once the count is two.

`updateImgDescribe` relies on the slot in a less obvious way. It reads `getItem(mDescribeClickPos)` first and only afterwards checks the position against the list size. When the position is just past the last photo, the null for the slot makes that harmless today. In a full list there is no slot, so the same read would go to the superclass with an index outside the list, which probably throws. I therefore check the bounds first and read the item afterwards.

That reordering keeps the result for every position that holds a photo: the description is set, the item written back and the list refreshed. For the position just past the end nothing happens, as before. For a position further out, the read that now reaches the superclass is skipped, so the method quietly does nothing there. The comment on the method spoke of the add slot as the reason for doing nothing; it should speak of the missing photo instead.

A full list that loses a photo keeps the same number of rows: with a limit of three, going from three photos to two leaves `getCount` at 3, but position 2 turns from a photo into the slot. The add branch makes `rlAdd` visible and hides the delete button, so a reused photo row is set up for its new role. The overview comment at the top describes the last position as always being the slot, so it has to mention the limit too.

A test should pin down the counts on both sides of the boundary. Without a limit, two photos give a count of 3 and a null item at position 2. With a limit of three, two photos give the same, while three photos give a count of 3 with a real item at position 2 and no room left. I would add the case of a limit of one with one photo, checking that `rlRoot` is visible after binding. What remains is for the host to set its number, and whether it already enforces one of its own still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists picked photos for a post editor, with one extra trailing slot that acts as the add button.
- * getCount, getItem and getItemId treat the last position as that slot, returning null and 0 for
- * it, while getRealCount gives the number of photos. Each photo row can be deleted, which updates
+ * A limit can be set on the number of photos, and the slot is then only there while the list is
+ * below that limit. getCount includes the slot when it is there, and getItem and getItemId return
+ * null and 0 for its position, while getRealCount always gives the number of photos alone.
+ * Each photo row can be deleted, which updates
  * the list and notifies the TakePhotoView's change listener. A row can also open
  * CommonEditActivity to edit its description. The tapped position is kept in mDescribeClickPos so
  * that updateImgDescribe can write the returned text back into that photo.
@@ -49,6 +51,10 @@
     private boolean mIsDescribeVisiable;
     //当前需要更新描述的图片position
     private int mDescribeClickPos;
+    // Value of mMaxPhotoCount that stands for any number of photos.
+    private static final int NO_PHOTO_LIMIT = 0;
+    //最多可添加的图片数量
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     /**
      * The context must be an Activity, because description taps cast it to start an activity for a
@@ -69,19 +75,50 @@
         super(context, tPhotoViewHolderClass);
     }
 
+    /**
+     * Sets how many photos the user may pick. The add slot is shown only while the list holds fewer
+     * photos than this. Photos already in the list stay there even if they exceed the limit. Zero
+     * or a negative value means no limit, which is also how a new adapter starts.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(NO_PHOTO_LIMIT, maxPhotoCount);
+        // The add slot may appear or disappear, which changes the last row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives how many more photos fit before the limit is reached, never less than 0. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - getRealCount());
+    }
+
+    private boolean hasAddSlot() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    private boolean isAddSlot(int position) {
+        // In a full list the last position is an ordinary photo.
+        return hasAddSlot() && position == getCount() - 1;
+    }
+
     @Override
     public void populateHolder(final int position, View convertView, ViewGroup parent, final TopicImageModel model, PhotoViewHolder contentView) {
         // With no photos, the only position is the add slot. In that case rlRoot is hidden and
         // nothing else in the row is set up.
-        if (getCount() - 1 ==0) {
+        if (getRealCount() == 0) {
             contentView.rlRoot.setVisibility(View.GONE);
             return;
         } else {
             contentView.rlRoot.setVisibility(View.VISIBLE);
         }
-        // The trailing position has no model, since getItem gives null there. It shows only the
-        // add area and returns before any model field is read.
-        if (position == getCount() - 1) {
+        // The add slot, present while more photos fit, has no model, since getItem gives null
+        // there. It shows only the add area and returns before any model field is read.
+        if (isAddSlot(position)) {
             // 最后一张为空
             contentView.rlAdd.setVisibility(View.VISIBLE);
             contentView.deleteBtn.setVisibility(View.GONE);
@@ -161,12 +198,17 @@
     }
 
     /**
-     * Applies the text to the photo at the last tapped position. Nothing changes if that position
-     * is now the add slot, where getItem returns null.
+     * Applies the text to the photo at the last tapped position. Nothing changes if the list no
+     * longer has a photo at that position.
      */
     public void updateImgDescribe(String describe) {
+        // Checked before the item is read, because a full list has no add slot that would give
+        // null for the position just past the last photo.
+        if (mDescribeClickPos >= getItems().size()) {
+            return;
+        }
         TopicImageModel model = getItem(mDescribeClickPos);
-        if (getItems().size() > mDescribeClickPos && EmptyChecks.isNotNull(model)) {
+        if (EmptyChecks.isNotNull(model)) {
             model.setDescribe(describe);
             getItems().set(mDescribeClickPos, model);
             notifyDataSetChanged();
@@ -202,18 +244,23 @@
 
     @Override
     public int getCount() {
-        // Adds the trailing add slot: 2 photos give a count of 3, with position 2 as the slot.
-        return super.getCount() + 1;
-    }
-
+        // Adds the trailing add slot while more photos fit: 2 photos give a count of 3, with
+        // position 2 as the slot. With a limit of 2 the count is 2 and there is no slot.
+        return hasAddSlot() ? getRealCount() + 1 : getRealCount();
+    }
+
+    /**
+     * The number of photos, without the add slot.
+     */
     public int getRealCount() {
-        return getCount() - 1;
+        // Must not go through getCount, which itself depends on this number.
+        return super.getCount();
     }
 
     @Override
     public TopicImageModel getItem(int position) {
-        if (position == getCount() - 1) {
-            // 最后一个是+号
+        if (isAddSlot(position)) {
+            // 未达到上限时,最后一个是+号
             return null;
         }
         return super.getItem(position);
@@ -221,8 +268,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == getCount() - 1) {
-            // 最后一个是+号
+        if (isAddSlot(position)) {
+            // 未达到上限时,最后一个是+号
             return 0;
         }
         return super.getItemId(position);
